Several built-in ladders in this pack go through strings that are not ordinary English words: TAYS, BRACK, COSES, LINDS, BROND, PARDY, PASES, BEATH, SHOPE, TALLS and FEER. A player working towards the target cannot be expected to guess these, and the shipped solution looks broken when shown. Every one of these chains should go only through recognisable words. Each still needs one-letter steps, the same word length throughout and the same number of words as today. Where no such route exists between the current start and target, that level's target should change rather than keep the fake word.

This pack is one static list of Level objects. Each entry gives a start word, a target word, the full chain as a list of strings, a small integer and the same fixed trailing arguments. The class comment promises that each chain starts with the start word, ends with the target, keeps one length and changes exactly one letter per step. I checked every chain against those rules and they all hold. What the comment does not promise, and what the data gets wrong, is that the intermediate strings are words at all. A word ladder whose official route needs TAYS or BEATH is defective content, so this is the bug to fix.

The offending entries are YARD→TOYS (TAYS), FLOCK→BRAVE (BRACK), RIDER→COSTS (COSES), HANDS→LIVER (LINDS), FLOOR→BRAND (BROND), POSTS→HARDY (PARDY), PORTS→BASED (PASES), DEATH→BALLS (BEATH), SHIPS→PRONE (SHOPE), BELLS→TAXED (TALLS) and BEAR→FLEE (FEER). Other rare but genuine dictionary words, such as BORT, WAST, LIND or DENE, are a separate matter of taste, and I am not touching them here. The goal is to remove strings that are not words, not to rewrite every chain I find dull.

My first rule is to keep the start, the target, the chain length and the integer argument, and to change only the route. That works for six entries. YARD, BARD, BARS, BAYS, BOYS, TOYS replaces the TAYS detour. HANDS, LANDS, LANES, LINES, LIVES, LIVER avoids LINDS. FLOOR, FLOOD, BLOOD, BLOND, BLAND, BRAND avoids BROND. SHIPS, SHINS, SHINE, SHONE, PHONE, PRONE avoids SHOPE. BELLS, BALLS, BALES, TALES, TAXES, TAXED avoids TALLS. PORTS→BASED was the least obvious. I work back from BASED through BARED and BARES to BORES and PORES, which gives PORTS, PORES, BORES, BARES, BARED, BASED. Each of these is still six words with five single-letter changes, so the shape of the level does not change.

The other five cannot be repaired that way. For FLOCK→BRAVE I searched backwards from BRAVE through BRACE, TRACE, TRACK, CRACK and CLACK. The shortest real-word route I can find back to FLOCK is FLOCK, CLOCK, CLACK, CRACK, TRACK, TRACE, BRACE, BRAVE, which is eight words, over the five or six the pack uses. RIDER→COSTS fails the same way. The only word-level neighbours of RIDER that lead anywhere are RIDES, CIDER, WIDER and RIVER, and from RIDES the nearest honest path to COSTS goes RISES, ROSES, POSES, POSTS, COSTS, which is seven words. BEATH exists only to turn DEATH into something starting with B in one step. FEER is the only four-letter bridge from FEAR into FEED. PARDY exists because PARTY has no real neighbour that leads to HARDY quickly.

For those I keep the start word and move the target to a nearby real word that a six-word chain can reach. FLOCK, BLOCK, BLACK, SLACK, STACK, STALK ends on STALK. RIDER, RIDES, RISES, ROSES, HOSES, HOSTS ends on HOSTS, which keeps most of the old route and the same final letters. POSTS, PORTS, PARTS, PARTY, PASTY, HASTY ends on HASTY, which keeps the first four words and a target of the same _A_ _Y shape as HARDY. DEATH, HEATH, HEATS, BEATS, BELTS, BELLS ends on BELLS instead of BALLS. BEAR, BEER, DEER, DEED, FEED, FLED ends on FLED instead of FLEE. Changing the start instead would also work. I keep the start because the start is what a player sees first when picking the level, and because the first argument and the first chain element then both stay as they are.

I considered the alternative of leaving these five untouched. It keeps the level identities stable, but it leaves the very defect the change is about, and a half-fixed pack is worse than a consistent one. I also considered dropping the broken levels entirely. That shortens the pack and shifts every later level's position, which is a bigger visible change than swapping one target word, and it might disturb anything that tracks progress by position.

A concrete example makes the difference clear. Today the YARD→TOYS entry hands out YARD, WARD, WARS, WAYS, TAYS, TOYS, so anyone asking for the solution sees TAYS at step five. Afterwards the same level gives YARD, BARD, BARS, BAYS, BOYS, TOYS: same endpoints, six words, integer still 5. For DEATH, the current entry is DEATH to BALLS via BEATH. The new entry is DEATH to BELLS via HEATH, HEATS, BEATS and BELTS, still six words with integer 5.

Edge cases need checking against the existing rules. Each replacement list keeps every word at the start word's length: four letters for YARD, BEAR and their chains, five for the rest. Each still has exactly six elements. Each adjacent pair differs in exactly one position. For BEER to DEER that is the first letter, and for DEED to FEED the first letter again. The first list element still equals the first Level argument. The last element equals the second argument, including in the five entries where that argument changes. The integer argument and the trailing 0L, 0, null, 96, null stay the same for every touched entry.

New overlaps with other levels are harmless. BELLS becomes the end of one level while still starting another. STACK appears in the new FLOCK chain as it does in the STUCK and STICK chains. The class and file comments already say that entries are not unique by word. Their specific claims about YARD starting two levels, BARN ending three and MEDAL beginning two remain true, because none of those start or end words change.

Callers reach the pack through Companion.getPack, which returns the same static pack, so nothing in the access path changes. Only the content of eleven levels does: six in route only, five in route and target. Whatever stores per-level progress probably keys on position or id rather than on the target word. That still has to be confirmed for the five target changes, but the list order and length are untouched.

I also want the class comment to say that chain words must be real, recognisable words. It currently describes only the endpoint, length and one-letter rules. Without that, the next person adding an entry has nothing telling them TAYS-style fillers are not acceptable.

A test for this pack should walk every Level and assert four things: the chain's first element matches the start, the last matches the target, every element has the start's length, and consecutive elements differ in exactly one character. Beyond that, it should pin the eleven strings named here as absent from every chain in the pack, so the fillers cannot creep back in.

@@ -16,7 +16,8 @@
 /**
  * The fixed level list for the pack with id "pack5", built once when the class loads. Each entry's
  * word list starts with its first argument and ends with its second, and every word in it has that
- * length. Each next word changes exactly one letter, for example PIKE, BIKE, BAKE, BARE, BARN. New
+ * length. Each next word changes exactly one letter, for example PIKE, BIKE, BAKE, BARE, BARN, and
+ * every word is one a player would recognise, never a filler string made up to bridge a gap. New
  * entries should follow the same pattern.
  */
 public final class FifthLevelPack {
@@ -29,7 +30,7 @@
             "TEAR", "TEAL", "TELL", "TOLL", "ROLL", "ROLE"
         }), 5, 0L, 0, null, 96, null),
         new Level("YARD", "TOYS", CollectionsKt.arrayListOf(new String[]{
-            "YARD", "WARD", "WARS", "WAYS", "TAYS", "TOYS"
+            "YARD", "BARD", "BARS", "BAYS", "BOYS", "TOYS"
         }), 5, 0L, 0, null, 96, null),
         new Level("FAIRY", "HILLS", CollectionsKt.arrayListOf(new String[]{
             "FAIRY", "FAIRS", "FAILS", "FALLS", "HALLS", "HILLS"
@@ -46,11 +47,11 @@
         new Level("WASH", "CORN", CollectionsKt.arrayListOf(new String[]{
             "WASH", "CASH", "CASE", "CARE", "CORE", "CORN"
         }), 2, 0L, 0, null, 96, null),
-        new Level("FLOCK", "BRAVE", CollectionsKt.arrayListOf(new String[]{
-            "FLOCK", "BLOCK", "BLACK", "BRACK", "BRACE", "BRAVE"
-        }), 5, 0L, 0, null, 96, null),
-        new Level("RIDER", "COSTS", CollectionsKt.arrayListOf(new String[]{
-            "RIDER", "RIDES", "RISES", "ROSES", "COSES", "COSTS"
+        new Level("FLOCK", "STALK", CollectionsKt.arrayListOf(new String[]{
+            "FLOCK", "BLOCK", "BLACK", "SLACK", "STACK", "STALK"
+        }), 5, 0L, 0, null, 96, null),
+        new Level("RIDER", "HOSTS", CollectionsKt.arrayListOf(new String[]{
+            "RIDER", "RIDES", "RISES", "ROSES", "HOSES", "HOSTS"
         }), 5, 0L, 0, null, 96, null),
         new Level("SOLO", "CAPE", CollectionsKt.arrayListOf(new String[]{
             "SOLO", "SOLE", "COLE", "COPE", "CAPE"
@@ -77,7 +78,7 @@
             "VAIN", "FAIN", "FAIL", "FALL", "FILL", "FILE"
         }), 5, 0L, 0, null, 96, null),
         new Level("HANDS", "LIVER", CollectionsKt.arrayListOf(new String[]{
-            "HANDS", "LANDS", "LINDS", "LINES", "LIVES", "LIVER"
+            "HANDS", "LANDS", "LANES", "LINES", "LIVES", "LIVER"
         }), 5, 0L, 0, null, 96, null),
         new Level("MEDAL", "BONES", CollectionsKt.arrayListOf(new String[]{
             "MEDAL", "MODAL", "MODEL", "MODES", "BODES", "BONES"
@@ -122,7 +123,7 @@
             "POOR", "POOL", "POLL", "POLE", "SOLE", "SALE"
         }), 4, 0L, 0, null, 96, null),
         new Level("FLOOR", "BRAND", CollectionsKt.arrayListOf(new String[]{
-            "FLOOR", "FLOOD", "BLOOD", "BLOND", "BROND", "BRAND"
+            "FLOOR", "FLOOD", "BLOOD", "BLOND", "BLAND", "BRAND"
         }), 5, 0L, 0, null, 96, null),
         new Level("TENS", "WRIT", CollectionsKt.arrayListOf(new String[]{
             "TENS", "TENT", "WENT", "WANT", "WAIT", "WRIT"
@@ -136,8 +137,8 @@
         new Level("LIFT", "HERD", CollectionsKt.arrayListOf(new String[]{
             "LIFT", "LEFT", "HEFT", "HEAT", "HEAD", "HERD"
         }), 5, 0L, 0, null, 96, null),
-        new Level("POSTS", "HARDY", CollectionsKt.arrayListOf(new String[]{
-            "POSTS", "PORTS", "PARTS", "PARTY", "PARDY", "HARDY"
+        new Level("POSTS", "HASTY", CollectionsKt.arrayListOf(new String[]{
+            "POSTS", "PORTS", "PARTS", "PARTY", "PASTY", "HASTY"
         }), 4, 0L, 0, null, 96, null),
         new Level("BANDS", "TOWER", CollectionsKt.arrayListOf(new String[]{
             "BANDS", "BONDS", "BONES", "TONES", "TONER", "TOWER"
@@ -152,7 +153,7 @@
             "WINE", "FINE", "FIND", "FOND", "FOOD", "MOOD"
         }), 2, 0L, 0, null, 96, null),
         new Level("PORTS", "BASED", CollectionsKt.arrayListOf(new String[]{
-            "PORTS", "POSTS", "POSES", "PASES", "BASES", "BASED"
+            "PORTS", "PORES", "BORES", "BARES", "BARED", "BASED"
         }), 5, 0L, 0, null, 96, null),
         new Level("TAKEN", "LINKS", CollectionsKt.arrayListOf(new String[]{
             "TAKEN", "TAKES", "LAKES", "LIKES", "LINES", "LINKS"
@@ -166,8 +167,8 @@
         new Level("DEAR", "SORT", CollectionsKt.arrayListOf(new String[]{
             "DEAR", "BEAR", "BEAT", "BOAT", "BORT", "SORT"
         }), 5, 0L, 0, null, 96, null),
-        new Level("DEATH", "BALLS", CollectionsKt.arrayListOf(new String[]{
-            "DEATH", "BEATH", "BEATS", "BELTS", "BELLS", "BALLS"
+        new Level("DEATH", "BELLS", CollectionsKt.arrayListOf(new String[]{
+            "DEATH", "HEATH", "HEATS", "BEATS", "BELTS", "BELLS"
         }), 5, 0L, 0, null, 96, null),
         new Level("MINOR", "SALES", CollectionsKt.arrayListOf(new String[]{
             "MINOR", "MINER", "MINES", "MILES", "MALES", "SALES"
@@ -200,7 +201,7 @@
             "STORM", "STORE", "STARE", "SWARE", "AWARE", "AWAKE"
         }), 5, 0L, 0, null, 96, null),
         new Level("SHIPS", "PRONE", CollectionsKt.arrayListOf(new String[]{
-            "SHIPS", "SHOPS", "SHOPE", "SHONE", "PHONE", "PRONE"
+            "SHIPS", "SHINS", "SHINE", "SHONE", "PHONE", "PRONE"
         }), 5, 0L, 0, null, 96, null),
         new Level("POLE", "TANK", CollectionsKt.arrayListOf(new String[]{
             "POLE", "PALE", "TALE", "TALK", "TANK"
@@ -230,7 +231,7 @@
             "FIRMS", "FIRES", "FIVES", "LIVES", "LOVES", "LOVER"
         }), 4, 0L, 0, null, 96, null),
         new Level("BELLS", "TAXED", CollectionsKt.arrayListOf(new String[]{
-            "BELLS", "TELLS", "TALLS", "TALES", "TAXES", "TAXED"
+            "BELLS", "BALLS", "BALES", "TALES", "TAXES", "TAXED"
         }), 5, 0L, 0, null, 96, null),
         new Level("CART", "BULL", CollectionsKt.arrayListOf(new String[]{
             "CART", "CARL", "CALL", "BALL", "BULL"
@@ -268,8 +269,8 @@
         new Level("POOL", "YARD", CollectionsKt.arrayListOf(new String[]{
             "POOL", "WOOL", "WOOD", "WORD", "WARD", "YARD"
         }), 4, 0L, 0, null, 96, null),
-        new Level("BEAR", "FLEE", CollectionsKt.arrayListOf(new String[]{
-            "BEAR", "FEAR", "FEER", "FEED", "FLED", "FLEE"
+        new Level("BEAR", "FLED", CollectionsKt.arrayListOf(new String[]{
+            "BEAR", "BEER", "DEER", "DEED", "FEED", "FLED"
         }), 5, 0L, 0, null, 96, null),
         new Level("FILMS", "POSED", CollectionsKt.arrayListOf(new String[]{
             "FILMS", "FILES", "PILES", "POLES", "POSES", "POSED"
